In WishCategoryViewHolder2, the binding code for the category chips and the share tooltip sits inline in one method. It has to cast the list's adapter back to WishCategoryListAdapter to reach it, and it tests the same tooltip condition twice. Please simplify this so that each part of the row reads on its own, without the cast or the repeated check. The row must look and behave exactly as it does today, because this is only about making it easier to maintain.

The holder creates its WishCategoryListAdapter inside the init block and hands it straight to binding.list.adapter, so it keeps no typed reference to an object that it owns. When the chips have to be filled, the code reads binding.list.adapter and casts it back to WishCategoryListAdapter before it can call replaceItems. The cast holds only because init assigned that very type, and the compiler cannot check this link. The tooltip has a different awkwardness: showTooltip is computed once, then turned into a visibility value by one if, and then tested again by a second if that posts the arrow position.

The first step is to hold the adapter in a private property, categoryAdapter, initialised with the same selectCategory callback and assigned to the list in init. It has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. Its lambda needs only viewModel, which is a constructor parameter and therefore already available. A safe cast on binding.list.adapter would be a smaller change, but it would turn a wrong adapter into a silently empty chip row, and the detour through the view would remain.

The second step is to give the chips and the tooltip a private function each, bindCategories and bindShareTooltip, called in the present order after executePendingBindings. That order matters for the tooltip, since its condition reads binding.icon.visibility, which the binding probably sets from the sort. bindCategories takes the nullable sort and keeps the lookup as it is. I leave the element type of the category list out of any signature by letting the function fill the adapter itself instead of returning the list. The existing comments describe exactly these two parts, so they become the documentation of the two functions.

In bindShareTooltip I invert the condition and return early. Today the tooltip shows if the icon is VISIBLE and the tooltip is not expired; the negation is that the icon is not VISIBLE or the tooltip is expired. Both forms short-circuit in the same way, so isExpired is still asked only when the icon is visible. Take an icon that is VISIBLE with left 200 and width 48, and a tooltip that has not expired. The present lines make the tooltip VISIBLE and post setArrowPos(224), and the new lines do the same. If the icon is GONE, both versions set the tooltip to GONE and post nothing.

The chip lookup has edge cases that must survive the move. With a null sort, groupId is null and the safe calls fall through to emptyList(), so replaceItems still receives an empty list and clears the chips of an earlier bind. With a sort whose current group matches no entry in categoryList, the result is again an empty list. If currentGroup is null, the comparison is still made against a null groupId, and I deliberately add no shortcut there, because it could change which entry matches.

Nothing outside the holder has to change. WishGoodsAdapter2 constructs it for view type 302 with five arguments, and the constructor stays as it is. A test worth having would bind a sort with two groups and check that only the current group's categories reach the list, then bind null and check that the list is empty. For the tooltip it should cover a visible icon with an unexpired tooltip, a visible icon with an expired one, and a hidden icon, and expect VISIBLE only in the first case. The arrow position is set through post, so that check has to let the view's queue run first.

@@ -26,9 +26,11 @@
 
     private val binding = requireNotNull(DataBindingUtil.bind<WishGoodsBinding>(itemView))
 
+    private val categoryAdapter = WishCategoryListAdapter { category -> viewModel.selectCategory(category) }
+
     init {
         binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.list.adapter = WishCategoryListAdapter { category -> viewModel.selectCategory(category) }
+        binding.list.adapter = categoryAdapter
     }
 
     override fun bindData(data: Any?) {
@@ -38,17 +40,27 @@
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
 
-        // The chips are the categories listed for the current group.
+        bindCategories(sort)
+        bindShareTooltip()
+    }
+
+    /** The chips are the categories listed for the current group. */
+    private fun bindCategories(sort: WishCategorySort?) {
         val groupId = sort?.currentGroup?.groupId
         val categories = sort?.categoryList?.firstOrNull { it.groupId == groupId }?.category ?: emptyList()
-        (binding.list.adapter as WishCategoryListAdapter).replaceItems(categories)
+        categoryAdapter.replaceItems(categories)
+    }
 
-        // The share tooltip points at the share button while the button shows and the tooltip was
-        // not closed within its delay.
-        val showTooltip = binding.icon.visibility == View.VISIBLE && !binding.tooltip.isExpired()
-        binding.tooltip.visibility = if (showTooltip) View.VISIBLE else View.GONE
-        if (showTooltip) {
-            binding.icon.post { binding.tooltip.setArrowPos(binding.icon.left + binding.icon.width / 2) }
+    /**
+     * The share tooltip points at the share button while the button shows and the tooltip was
+     * not closed within its delay.
+     */
+    private fun bindShareTooltip() {
+        if (binding.icon.visibility != View.VISIBLE || binding.tooltip.isExpired()) {
+            binding.tooltip.visibility = View.GONE
+            return
         }
+        binding.tooltip.visibility = View.VISIBLE
+        binding.icon.post { binding.tooltip.setArrowPos(binding.icon.left + binding.icon.width / 2) }
     }
 }
